On the bread recipe ingredient screen, the reader's choices do not survive the screen being rebuilt. If the user has the share and size rows open, or has the text-size bar showing, and then rotates the device or comes back to the screen, the rows and the bar are back at their layout defaults. The chosen text size is only kept by accident, and not always. The screen should come back exactly as the user left it, with the rows, the size bar and the text size as they were, and without replaying any open or close animation.

Right now every piece of reader-facing state on this screen lives only in the views. The two rows hold it, `sharelayout` and `txtlayout`, and they are switched between VISIBLE and GONE by the fab's toggle and by the share and size buttons. The `seekBar` holds it too, flipped between VISIBLE and INVISIBLE by the size button, and so does the text size of `t1`, set to `progress+1` scaled pixels from the bar's listener. Nothing copies any of this into the fragment or into a saved-state bundle. The `savedInstanceState` parameter of `onCreateView` is never read, and the class has no `onSaveInstanceState`.

So when the fragment's view is destroyed and inflated again, the new views start from whatever `fragment_r21f1` declares. That happens when the activity is recreated on rotation and when the fragment returns from the back stack. A user who opened the size bar to adjust the text finds it hidden again. A user who had the rows open finds them in the layout's starting state. Visibility is not part of what the framework saves for a view, so nothing brings it back on its own.

The text size is a subtler case. The bar has an id, so its own saved state probably restores its progress after `onCreateView`. Because the listener ignores `fromUser`, that restore re-runs `t1.setTextSize(progress+1)`. That is why the size usually comes back, but only as a side effect, and only if the restored progress differs from the bar's freshly inflated progress. If the user dragged the bar to exactly the layout's default value, no change event fires on restore. The text then falls back to the layout's own size, which need not equal default-plus-one. Say the layout's default progress is 13 and the user drags away and back to 13. The text is then 14sp, but after recreation the bar shows 13 and the text is at whatever size the XML gives `t1`.

I want one explicit record of this state that does not depend on the views existing. I'll keep it in plain fields on the fragment: the three visibility ints for the share row, the size row and the seek bar, and the last progress. Two booleans say whether each has been recorded yet. Fields cover the back-stack case, because the fragment instance survives while its view is torn down. Writing the same fields into the bundle in `onSaveInstanceState` covers recreation of the activity. In `onCreateView` I read the bundle back into the fields when it has the keys, and then apply the fields to the new views.

I considered saving a single "rows open" boolean and a "bar shown" boolean instead of raw visibility ints. I decided against it because the code uses three different values. The rows go to GONE, the bar goes to INVISIBLE to keep its space, and the layout may start either of them in any of the three states. If I stored a boolean I would have to pick INVISIBLE or GONE when restoring a hidden bar, and I could change the spacing from what the layout intended. Storing the actual `getVisibility()` values puts back exactly what was there, including any mixed state of the two rows that the layout might start in. The toggle's rule of hiding only when both are VISIBLE and otherwise showing both keeps working on restored values, because they are the same values it would have seen.

The first creation needs care. There is nothing saved yet, and I must not force any visibility onto the views, because I don't know what the layout declares. So when nothing is known I take the layout's visibilities as the starting record by reading them from the views. Only a later creation applies recorded values. The restore uses plain `setVisibility` with no `startAnimation`. Nothing is actually opening or closing, and replaying `mshowlayout` or `mshowbtn` on every rotation would look like the user had just pressed the fab.

Every path that changes visibility has to update the record, or the saved state goes stale. There are exactly three such paths: the fab's toggle listener, the share button and the size button. I'll add a small helper that copies the three current visibilities into the fields, and call it at the end of each. In the share handler I call it right after the rows are closed and before the chooser is started. That way, if the activity is recreated while the chooser is up, the closed rows are what gets saved. In the size handler it goes after the bar's own VISIBLE/INVISIBLE flip, so both the closed rows and the new bar state are captured in one go.

For the text size, the bar's listener is the one place that knows the chosen value. So it records `progress` and marks the size as chosen, next to the existing `t1.setTextSize(progress+1)`. I only mark it there, never on first creation. That keeps a screen where the user never touched the bar on the layout's own text size, instead of imposing `progress+1` from the bar's default. Restoring happens at the end of `onCreateView`, after the listener is attached. I set the bar's progress and also call `setTextSize(seekProgress+1)` directly. The direct call matters because `setProgress` with an unchanged value does not fire the listener, which is the exact gap described above. The later restore of the bar's own saved progress will then set the same value and do nothing.

`onSaveInstanceState` writes only what is known. The visibility keys go in once the visibilities have been recorded, and the progress key goes in only once the user has chosen a size. On the way back in, the presence of a key is what tells me to trust it, so an old or empty bundle simply leaves the fields as they are. The method reads the fields, not the views. A fragment sitting on the back stack can be asked to save its state after its view is gone, and touching `seekBar` or the layouts there would read stale or detached views.

Let me take a concrete case. The rows are closed, and the user presses size, so the bar becomes VISIBLE. The user drags it to 20, so `t1` is 21sp, and then rotates. Today the new view shows the bar in its layout state. The text is probably 21sp again through the bar's restored progress, but the bar the user was adjusting may have vanished. With the record, `seekVisibility` is VISIBLE and both rows are GONE, so the new view shows the bar open and the rows closed, with no animation. The bar sits at 20 and `t1` is set to 21sp explicitly. In a second case the user opens the rows with the fab and rotates. Today they come back in the layout's state. With the record, both come back VISIBLE, and the next fab press hides them, as it would have before the rotation.

The restore of visibility goes right after the view lookups, before any listener is attached. Changing visibility triggers none of these listeners, so placement there is safe and keeps the view setup in one spot. The size restore has to come after `setOnSeekBarChangeListener`, so that the `setProgress` call also leaves the listener's record consistent. Nothing else on the screen changes. The share text still comes from `t1` on each click, the chooser title and subject stay the same, and the toggle rule stays the same. The class keeps its name and public shape, so it can still be listed by class literal alongside `R21f2` the way the app's index does.

The bundle keys are new and carry a prefix with the class's name. They live only in this fragment's own saved state, so no existing stored data depends on them.

A test should pin down several things. A fresh creation leaves the layout's visibilities and text size untouched. After the size button is pressed, a recreation through a saved bundle shows the bar VISIBLE and the rows GONE. After the bar is moved to some progress p, the recreated `t1` has size p+1 even when p equals the bar's inflated default. A second size press makes the bar INVISIBLE, not GONE, after recreation. Finally, `onSaveInstanceState` called after the view is destroyed still produces the same keys and values.

@@ -29,6 +29,23 @@
     SeekBar seekBar;
     TextView t1;
 
+    private static final String KEY_SHARE_VISIBILITY = "r21f1_share_visibility";
+    private static final String KEY_SIZE_VISIBILITY = "r21f1_size_visibility";
+    private static final String KEY_SEEK_VISIBILITY = "r21f1_seek_visibility";
+    private static final String KEY_SEEK_PROGRESS = "r21f1_seek_progress";
+
+    /**
+     * Visibility of the share row, the size row and the size bar as the user last left them, and
+     * the last bar progress. Kept in the fragment so a view rebuilt from the back stack starts in
+     * the same state, and written to the instance state so it also survives recreation.
+     */
+    int shareVisibility;
+    int sizeVisibility;
+    int seekVisibility;
+    boolean visibilityKnown;
+    int seekProgress;
+    boolean sizeChosen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,6 +68,27 @@
         final FloatingActionButton button=(FloatingActionButton)view.findViewById(R.id.sharebtn);
         final FloatingActionButton button1=(FloatingActionButton)view.findViewById(R.id.sizebtn);
         final FloatingActionButton mfab=(FloatingActionButton)view.findViewById(R.id.fab);
+
+        // Reads back the state saved before the activity was recreated, if there is any.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEK_VISIBILITY)) {
+            shareVisibility = savedInstanceState.getInt(KEY_SHARE_VISIBILITY);
+            sizeVisibility = savedInstanceState.getInt(KEY_SIZE_VISIBILITY);
+            seekVisibility = savedInstanceState.getInt(KEY_SEEK_VISIBILITY);
+            visibilityKnown = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEEK_PROGRESS)) {
+            seekProgress = savedInstanceState.getInt(KEY_SEEK_PROGRESS);
+            sizeChosen = true;
+        }
+        // Without an earlier state the layout's own visibilities are taken as the starting point;
+        // otherwise they are put back without animation, since nothing is opening or closing.
+        if (visibilityKnown) {
+            sharelayout.setVisibility(shareVisibility);
+            txtlayout.setVisibility(sizeVisibility);
+            seekBar.setVisibility(seekVisibility);
+        } else {
+            rememberVisibility(sharelayout, txtlayout);
+        }
 
         // Hides the rows only when both are VISIBLE; otherwise it shows both, which also resolves
         // any mixed state.
@@ -73,6 +111,7 @@
                     txtlayout.startAnimation(mshowlayout);
                     mfab.startAnimation(mshowbtn);
                 }
+                rememberVisibility(sharelayout, txtlayout);
             }
         };
         mfab.setOnClickListener(toggleListener);
@@ -86,6 +125,10 @@
                 sharelayout.startAnimation(mhidelayout);
                 txtlayout.startAnimation(mhidelayout);
                 mfab.startAnimation(mhidebtn);
+
+                // Recorded before the chooser opens, so the closed rows are what gets saved if the
+                // activity is recreated meanwhile.
+                rememberVisibility(sharelayout, txtlayout);
 
                 // The body is read from t1 on each click, so it matches the ingredient list set at
                 // the end of onCreateView.
@@ -115,6 +158,7 @@
                 }
                 else
                     seekBar.setVisibility(View.VISIBLE);
+                rememberVisibility(sharelayout, txtlayout);
             }
         });
 
@@ -124,6 +168,9 @@
                 // progress + 1 in scaled pixels keeps the smallest size at 1sp; progress 13 gives
                 // 14sp. fromUser is ignored, so code-driven changes apply as well.
                 t1.setTextSize(progress+1);
+                // Recorded so the size can be put back when the view is created again.
+                seekProgress = progress;
+                sizeChosen = true;
             }
 
             @Override
@@ -159,6 +206,38 @@
                 "\n");
         // Makes t1 scroll its own contents vertically when the list exceeds its height.
         t1.setMovementMethod(new ScrollingMovementMethod());
+        // Puts back a size the user picked earlier. The bar is moved after its listener is set, but
+        // the size is also set directly because an unchanged progress calls no listener.
+        if (sizeChosen) {
+            seekBar.setProgress(seekProgress);
+            t1.setTextSize(seekProgress+1);
+        }
         return view;
     }
+
+    /**
+     * Records the present visibility of the two rows and the size bar, so it can be put back
+     * when the view is created again.
+     */
+    private void rememberVisibility(View sharelayout, View txtlayout) {
+        shareVisibility = sharelayout.getVisibility();
+        sizeVisibility = txtlayout.getVisibility();
+        seekVisibility = seekBar.getVisibility();
+        visibilityKnown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the recorded values rather than the views, which may already be destroyed when the
+        // fragment sits on the back stack.
+        if (visibilityKnown) {
+            outState.putInt(KEY_SHARE_VISIBILITY, shareVisibility);
+            outState.putInt(KEY_SIZE_VISIBILITY, sizeVisibility);
+            outState.putInt(KEY_SEEK_VISIBILITY, seekVisibility);
+        }
+        if (sizeChosen) {
+            outState.putInt(KEY_SEEK_PROGRESS, seekProgress);
+        }
+    }
 }
